The downloader tests stop watching as soon as the completion counter reaches one. A paused download that wrongly reports completion, or a download that reports completion twice, is never caught. Worse, in the pause-and-resume case a completion sent by the paused run would satisfy the wait for the resumed run before the resumed run has finished. The tests should let late messages arrive before asserting. They should check that pausing does not count as completion and that exactly one completion arrives. They should also check that a resumed download really ends with the remaining pages and the video on disk.

The first two tests wait with StandIn.await on a condition over main-thread state. downloadsEveryPageThenTheVideos and the resumed half of pauseStopsAfterThePageAndStartResumesWithTheRest wait for completed == 1 and then assert right away. Nothing runs the main looper again after that, so a second completion message still in flight would never reach the counter. The final assertEquals(1, completed) in the first test therefore proves nothing beyond what the await already established.

The pause test has a sharper hole. After the pause it checks that only page 1 was reported and which pages count as downloaded, but it never looks at completed. If pauseDownload made the task stop its loop and then post the completion anyway, completed would already be 1 before startDownload is called a second time. The later await(() -> completed == 1) would then return at once, and the test would go on to assert pages while the resumed download is still running. It would fail intermittently or, depending on timing, pass for the wrong reason. The test is meant to prove that a pause is a stop, not an early finish, so that check belongs in it.

The pattern for catching late messages already exists in the file: the pause test and the missing-page test each do Thread.sleep(300) followed by shadowOf(Looper.getMainLooper()).idle(). I pull that pair into one private helper, settle(), and use it everywhere the tests need to let the download thread finish posting. The two existing call sites switch to it, and new calls follow both completion waits. A helper keeps the delay in one place. If 300 ms ever needs tuning it changes once, and the intent reads as "let stragglers in" rather than as a bare sleep.

I considered making the completion handler fail on a second message instead. But getCompleteHandler hands out a new handler on each call, and an assertion thrown inside handleMessage only surfaces when something idles the looper. That would still require the settle step, so counting and asserting afterwards is simpler and matches how pages is handled.

For the first test, settle() goes directly after the await. The existing assertions on pages, getDownloadedPages, page 3's bytes and the video length then run against a quiet state, and assertEquals(1, completed) now really checks that only one completion arrived. For a correct task, pages stays [1, 0, 2, 3] and completed stays 1. If the task posted completion twice, completed becomes 2 today only after the test has already passed. With the settle it becomes 2 before the assert and the test fails.

In the pause test, the sleep-and-idle pair becomes settle(), followed by assertEquals(0, completed) next to the existing assertEquals(Arrays.asList(1), pages). The comment above it is widened to cover completions as well as pages. After the resumed await I add settle() and then assertEquals(1, completed). That way a completion from the paused run plus one from the resumed run shows up as 2. The existing checks that pages is [1, 0, 3] and that the one-byte page 2 is untouched keep their place. The test then compares page 3 on disk with the source image and checks the video's length against media/regatta.mp4, as the first test does. A resume that stops after the pages, or writes a truncated page 3, no longer passes.

The missing-page test keeps its meaning exactly. Its sleep-and-idle pair becomes settle(), and its assertions on pages, completed == 0 and the four entries in the issue folder are unchanged.

Nothing here changes how the downloader is driven. setUp, the progress handler's pause hook, onConnected and tearDown stay as they are, and pauseOnPage is still cleared before the resume. The only cost is another 300 ms wait in the first and second tests, which is the same price the file already pays elsewhere to observe late messages.

@@ -109,10 +109,21 @@
         return downloader.getDownloadService().getDownloadTask();
     }
 
+    /**
+     * Gives the download thread time to post anything still pending, then runs it on the main
+     * looper, so late or extra messages show up in pages and completed before the asserts.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadsEveryPageThenTheVideos() throws Exception {
         downloader.bind(app);
         assertTrue(StandIn.await(() -> completed == 1));
+        // Let any late message arrive so a second completion or a stray page would be counted.
+        settle();
         // The page passed at start (1) is fetched first, then the rest from 0 up, while
         // getDownloadedPages lists them in ascending order.
         assertEquals(Arrays.asList(1, 0, 2, 3), pages);
@@ -136,11 +147,11 @@
         pauseOnPage = true;
         downloader.bind(app);
         assertTrue(StandIn.await(() -> pages.size() == 1));
-        // Extra wait and idle so that any page sent after the pause would show up; only page 1 is
-        // reported.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Extra wait and idle so that any page or completion sent after the pause would show up;
+        // only page 1 is reported and the paused download does not count as complete.
+        settle();
         assertEquals(Arrays.asList(1), pages);
+        assertEquals(0, completed);
         // Page 2 counts as downloaded because its file already exists, though no message was sent
         // for it.
         assertEquals(Arrays.asList(1, 2), task().getDownloadedPages());
@@ -150,8 +161,16 @@
         // neither requested nor overwritten.
         task().startDownload(issue, task().getDownloadedPages(), 0);
         assertTrue(StandIn.await(() -> completed == 1));
+        // A completion from the paused run would make this 2 once the late messages are in.
+        settle();
         assertEquals(Arrays.asList(1, 0, 3), pages);
+        assertEquals(1, completed);
         assertEquals(1, old.length());
+        assertArrayEquals(Files.readAllBytes(new File(StandIn.DATA, "issues/101/pages/3.png").toPath()),
+                Files.readAllBytes(StorageUtils.getPageFile(app, issue, 3).toPath()));
+        // The resumed download also fetches the video after the remaining pages.
+        File video = new File(StorageUtils.getIssueFolder(app, issue) + "video/regatta.mp4");
+        assertEquals(new File(StandIn.DATA, "media/regatta.mp4").length(), video.length());
         assertTrue(standIn.server.requests().stream().noneMatch(r -> r.endsWith("/pages/101/2.png")));
     }
 
@@ -161,8 +180,7 @@
         issue.PageCount = 5;
         downloader.bind(app);
         assertTrue(StandIn.await(() -> standIn.server.requests().stream().anyMatch(r -> r.endsWith("/pages/101/4.png"))));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(Arrays.asList(1, 0, 2, 3), pages);
         assertEquals(0, completed);
         // The folder holds just the four pages: the download stops at the missing page, so no
